The two toolbar tests each look up the toolbar and walk its children in their own way, and they report failures unevenly. The back-icon test names the screen in its messages, but the report-item test does not. There, a missing chooser or a missing email intent ends in a bare NullPointerException. A layout without a toolbar also fails only as an NPE. A toolbar with no image buttons fails only later, on the finishing check, which hides the cause. Both tests should share the lookup, and every failure should name the screen it happened on.

Both tests iterate over everyScreen() and start the same way: screen.findViewById(R.id.toolbar), with the result used directly. If a screen's layout has no view with that id, the next call on the toolbar throws a NullPointerException. The trace then says nothing about which of the eleven screens was at fault. I want one place that fetches the toolbar and asserts it is there, with the screen's local class name as the message. Both tests will call that helper instead of repeating the lookup.

The report-item test has the same weakness further down. After performIdentifierAction it takes shadowOf(screen).getNextStartedActivity() and calls getAction() on it at once. If the menu handler starts nothing, chooser is null and the test dies with an NPE. The same is true of the email intent from getParcelableExtra(Intent.EXTRA_INTENT). The six value checks after that carry no message at all, unlike the back-icon test, which passes screen.getLocalClassName() to every assertTrue. I will keep the name in a local variable and give it to each assertEquals and to assertArrayEquals. I will also add assertNotNull checks on chooser and email before they are used. Every check that exists today stays, with the same expected values, and the two null checks only turn crashes into named failures.

The back-icon test walks toolbar children by index and tests instanceof ImageButton inline. That is the other piece worth pulling out: a helper that returns the ImageButton children of a toolbar as a list. The test body then reads as "for each button, it is visible, click it", and the index loop, the View local and the instanceof test all move into one helper. I prefer a list over a predicate or a callback taking each child. A list lets the test ask a second question: whether the toolbar has any image button at all.

That question matters because of the present comment. It says a screen whose toolbar has no ImageButton "is never clicked, so it fails here", meaning on isFinishing. Take a screen whose toolbar has zero ImageButton children. Today the loop does nothing, and the test fails on assertTrue(screen.getLocalClassName(), screen.isFinishing()). The message gives the class name, but the reason looks like a broken click handler rather than a missing icon. With the new lines, assertFalse(name, buttons.isEmpty()) fails first and points at the real cause. The comment has to change to say so, and the import list gains assertFalse and assertNotNull.

This is a sharpening and not a loosening. A screen that today has no image button but somehow already finishes would have passed, and now it fails. Every screen that passes today has at least one button, unless it was already finishing before any click. So the normal path is untouched.

One behavioural detail changes in the back test. The buttons are now collected before any of them is clicked, whereas the old loop re-read getChildCount() on every pass. If a click removed or added toolbar children, the two loops could differ. A click that finishes the activity probably leaves the view tree in place under Robolectric, so I expect no difference. It is still the one point to keep in mind if the toolbar ever grows a second image button.

As an example, take the launcher at index 0, where the report item is present and the handler starts a chooser titled "Report Via". Both versions run the same six checks and count withMenu up by one, and the final count of 7 is unchanged. Now take a screen whose handler starts nothing. The present lines throw an NPE at chooser.getAction(). The new lines fail at assertNotNull with the screen's class name as the message.

Nothing outside this test file is affected. everyScreen() keeps its order and size, and both helpers are private and static.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,31 @@
         return screens;
     }
 
+    /** The toolbar of a screen, failing with the screen's name when the layout lacks one. */
+    private static Toolbar toolbarOf(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertNotNull(screen.getLocalClassName(), toolbar);
+        return toolbar;
+    }
+
+    /** The ImageButtons among the toolbar's children, the navigation icon among them. */
+    private static List<ImageButton> imageButtonsOf(Toolbar toolbar) {
+        List<ImageButton> buttons = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                buttons.add((ImageButton) child);
+            }
+        }
+        return buttons;
+    }
+
     @Test
     public void reportItemOpensAnEmailChooser() throws Exception {
         int withMenu = 0;
         for (Activity screen : everyScreen()) {
-            Toolbar toolbar = screen.findViewById(R.id.toolbar);
+            String name = screen.getLocalClassName();
+            Toolbar toolbar = toolbarOf(screen);
             // Screens without the item are skipped and not counted, so the final count catches an
             // item that vanishes or appears.
             if (toolbar.getMenu().findItem(R.id.action_report) == null) {
@@ -58,14 +80,17 @@
             // Runs the menu's own handler; its chooser is the next activity the screen started.
             toolbar.getMenu().performIdentifierAction(R.id.action_report, 0);
             Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Report Via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+            assertNotNull(name, chooser);
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(name, "Report Via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
             Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, email.getAction());
-            assertEquals("message/rfc822", email.getType());
-            assertArrayEquals(new String[] {screen.getString(R.string.emali)},
+            assertNotNull(name, email);
+            assertEquals(name, Intent.ACTION_SEND, email.getAction());
+            assertEquals(name, "message/rfc822", email.getType());
+            assertArrayEquals(name, new String[] {screen.getString(R.string.emali)},
                     email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-            assertEquals("Teacher's Guide(Report)", email.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(name, "Teacher's Guide(Report)",
+                    email.getStringExtra(Intent.EXTRA_SUBJECT));
         }
         assertEquals(7, withMenu);
     }
@@ -73,17 +98,17 @@
     @Test
     public void backIconClosesTheScreen() throws Exception {
         for (Activity screen : everyScreen()) {
-            Toolbar toolbar = screen.findViewById(R.id.toolbar);
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                View child = toolbar.getChildAt(i);
-                if (child instanceof ImageButton) {
-                    // Fails, naming the screen, when the icon is hidden or laid out off screen.
-                    assertTrue(screen.getLocalClassName(), child.getGlobalVisibleRect(new Rect()));
-                    child.performClick();
-                }
+            String name = screen.getLocalClassName();
+            List<ImageButton> buttons = imageButtonsOf(toolbarOf(screen));
+            // A screen whose toolbar has no ImageButton has nothing to click; it fails here,
+            // naming the screen, rather than later on isFinishing.
+            assertFalse(name, buttons.isEmpty());
+            for (ImageButton button : buttons) {
+                // Fails, naming the screen, when the icon is hidden or laid out off screen.
+                assertTrue(name, button.getGlobalVisibleRect(new Rect()));
+                button.performClick();
             }
-            // A screen whose toolbar has no ImageButton is never clicked, so it fails here.
-            assertTrue(screen.getLocalClassName(), screen.isFinishing());
+            assertTrue(name, screen.isFinishing());
         }
     }
 }
